Stopping a capture is slow and not always clean. A cancel that arrives while the loop is pausing has to sit the pause out, a cancel issued from inside a listener callback waits the full two seconds for itself, and when the wait runs out the buffers are dropped under a loop that is still running. Cancelling should take effect promptly at any moment, including before the capture starts or after it died on an unexpected exception. Buffers must stay intact until the loop has ended, and a cancelled capture should no longer begin rebooting or closing the device.

I start from what cancel does today. It sets the plain boolean isCancel, waits up to 2000 ms on countdownLatch if that is not null, and then sets mImageBuffer and mTemplateBuffer to null whether or not the latch has been counted down. The result of await is ignored, so a timeout and a clean finish are treated alike. That one method holds most of the trouble, but the loop contributes its share.

The loop only looks at the flag at the top of each round. Between rounds it calls Thread.sleep with the interval the sensor supplies, after an image it sleeps RETRIEVE_INTERVAL, and in the failure branch it sleeps 500 ms. None of these sleeps knows about cancel. A flag set just after a sleep begins is therefore noticed only when the sleep is over and any work after it is done. The flag is also neither volatile nor guarded, so the language gives no firm promise about when the capture thread sees it.

Take a sensor whose getCaptureInterval returns 5000, and a cancel arriving 1000 ms into that pause. Under the present lines the loop has 4000 ms of sleep left, await gives up after 2000 ms, both buffers become null, and the thread lives on for roughly another 2000 ms before it reads the flag. With the new lines the pause is itself a wait on cancelLatch, so the countDown in cancel ends it, the while condition is false, endCapture runs, and cancel returns as soon as that has happened.

The second case is a listener that decides inside captureOK that it has what it needs and calls cancel. That call runs on the capture thread, so it waits for a countDown that only the same thread can perform, after the callback returns. It always burns the full 2000 ms. This is a natural thing for a listener to do, so I want it to work rather than merely be discouraged. Remembering which thread is inside run lets cancel recognise the situation, record the request and return at once; the loop then ends when the callback hands control back.

The third case is dropping buffers under a live loop. If a sensor call is still going when the 2000 ms expire, mTemplateBuffer turns null while the round is unfinished. The array already passed to acquireTemplate is still filled, but the later captureOK call reads the field again and passes null as the template. The listener is told of a good capture and receives no template. A longer timeout would only make that rarer. The real fault is that cancel releases something it does not own while the loop runs.

So I settle on one ownership rule: while a thread is inside the loop, only that thread lets go of the buffers, and when no thread is inside, cancel may do it. beginCapture, endCapture and the first part of cancel share the object's monitor, so exactly one side sees the other. If cancel finds captureThread null it calls releaseBuffers itself, and a later run is refused by beginCapture. If cancel finds a thread, endCapture sees the cancelled state and releases them.

The fourth case is an unexpected exception. The only countDown today stands after the while loop, outside any finally. A runtime exception leaving the loop, for instance one thrown by a listener from captureOK, skips it, and every later cancel then waits 2000 ms for a thread that is already gone. Splitting the loop body into captureLoop and leaving run with a try and finally covers this. The exception still propagates out of run as it does now, and I avoid indenting the whole loop one level deeper.

For the pauses I consider interrupting the capture thread instead. I decide against it, because an interrupt could land inside a sensor call or a listener callback, and I have no grounds to assume that either copes with it. Waiting on a latch affects only the places that are pauses. It also replaces the boolean outright: isCancel can answer from cancelLatch.getCount, which is safe to read from any thread, so there are not two records of one fact.

An interrupt from elsewhere keeps its present meaning. Thread.sleep and CountDownLatch.await both throw InterruptedException and clear the status, so pause logs the same message the two sleeps log now and the loop carries on. The 500 ms wait prints a stack trace instead of logging, and I leave that handler alone rather than fold it into pause, which is why that place calls await directly.

That 500 ms wait needs one decision of its own. After more than MAX_EXCEPTED_CNT consecutive connection failures the code waits and then reboots and closes the device. If a cancel now cuts the wait short and nothing else changes, the reboot would simply come sooner, which is the opposite of what someone stopping a capture wants. I therefore check isCancel before the recovery. This is a visible difference: today a cancel during those 500 ms is still followed by a reboot and a close unless the device is already closed. A cancel that comes after the check does not stop a recovery already under way.

What stays is as important. The 2000 ms limit remains, because a sensor call that blocks cannot be woken by a latch and the caller should not hang on it. A capture already in hand when cancel comes is still delivered, and now with its buffers whole. The latch is still created for each run, under the monitor and before captureThread is published, so cancel can read it after leaving the synchronized block. Waiting has to happen outside that block, otherwise endCapture could never enter and every cancel would time out.

Callers keep the same surface. The thread pool builds the object from a sensor and an index, sets the mode, and calls cancel without arguments or a result, and all of that compiles and behaves as before apart from the quicker return. Repeated cancels are harmless, since counting down a latch at zero does nothing and releaseBuffers only assigns null. One thing still to be checked is whether the pool relies on the recovery path having closed the device after a cancel; probably it does not, since that path needs a long series of failures first.

Tests should pin each case with a fake sensor. With an interval of 5000 ms, cancel during the pause should return far below 2000 ms and the thread should end. A listener calling cancel from captureOK should get control back at once and receive no second result. An acquire held for longer than 2000 ms across a cancel, and then released with a positive length, should still deliver a template that is not null.

Three more are worth having. A cancel before run should leave run returning without a single acquire. A listener that throws a runtime exception should leave a later cancel returning without waiting. Finally, a sensor that keeps failing its connection, cancelled during the 500 ms wait that follows the eleventh failure, should see neither rebootDeviceEx nor close, while the same sensor left alone should still see both if it is not closed already.

@@ -1,8 +1,9 @@
 /*
  * Runnable loop that polls one sensor index for a template, in mode 1 also fetches the matching
  * image, and hands results or errors to the listener registered for that index. Repeated
- * connection failures make it reboot and close the device. cancel sets a flag, then waits on a
- * latch that run counts down when the loop exits, before dropping the buffers.
+ * connection failures make it reboot and close the device. cancel cuts the pauses of the loop
+ * short, then waits on a latch that is counted down when run ends. The buffers are dropped only
+ * when no thread is inside the loop any more.
  */
 package com.quanetia.android.biometric.module.fingerprint;
 
@@ -32,11 +33,16 @@
 
 	private FingerprintCaptureListener fingerprintCaptureListener = null;
 
-	private boolean isCancel = false;
+	// counted down by cancel; the loop pauses on it, so that a cancel ends every pause early
+	private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
 	private int captureMode = 1;
 
+	// counted down when run ends, created anew by each run
 	private CountDownLatch countdownLatch = null;
+
+	// the thread inside the loop, null while there is none; guarded by this
+	private Thread captureThread = null;
 
 	// template buffer
 	private byte[] mTemplateBuffer = new byte[TEMPLATE_SIZE];
@@ -55,13 +61,23 @@
 
 	@Override
 	public void run() {
-		// The latch is created inside run, so a cancel issued before run starts finds it null and
-		// does not wait.
-		countdownLatch = new CountDownLatch(1);
+		if (!beginCapture()) {
+			return;
+		}
+		try {
+			captureLoop();
+		} finally {
+			// Also reached when the loop dies on an unexpected exception, so cancel never waits
+			// for a thread that is gone.
+			endCapture();
+		}
+	}
+
+	private void captureLoop() {
 		int len = 0;
 		int exception_cnt = 0;
 
-		while (!this.isCancel) {
+		while (!isCancel()) {
 			int[] mInfo = null;
 			try {
 				len = fingerprintSensor.acquireTemplate(index, mTemplateBuffer);
@@ -75,15 +91,13 @@
 					// len is overwritten by the image result, so in mode 1 captureOK fires only
 					// when the image is also retrieved.
 					len = fingerprintSensor.retrieveLastImage(index, mImageBuffer, mInfo);
-					try {
-						Thread.sleep(RETRIEVE_INTERVAL);
-					} catch (InterruptedException e) {
-						LogHelper.e("Sleep interrupted exception in capture fingerprint thread");
-					}
+					pause(RETRIEVE_INTERVAL);
 				}
 				if (len > 0) { // get fp feature success by device
 					// In other modes mInfo is null and the image buffer is null or holds an
 					// earlier image.
+					// The buffers stay until the loop ends, so a result in hand when cancel is
+					// called still reaches the listener whole.
 					fingerprintCaptureListener.captureOK(this.captureMode, mImageBuffer, mInfo, mTemplateBuffer);
 				}
 			} catch (FingerprintSensorException e) {
@@ -92,18 +106,18 @@
 					LogHelper.e("excepted!!!!");
 					exception_cnt++;
 					// After more than MAX_EXCEPTED_CNT consecutive connection failures (the 11th),
-					// it waits 500 ms, then reboots and closes the device unless already closed,
-					// ignoring errors from both.
+					// it waits 500 ms, then reboots and closes the device unless already closed
+					// or cancelled meanwhile, ignoring errors from both.
 					if (exception_cnt > MAX_EXCEPTED_CNT){
 
 						try {
-							Thread.sleep(500);
+							cancelLatch.await(500, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e2){
 							e2.printStackTrace();
 						}
 
 						// the connection keeps failing: reboot and close the device
-						if (!fingerprintSensor.isClosed()){
+						if (!isCancel() && !fingerprintSensor.isClosed()){
 							try {
 								fingerprintSensor.rebootDeviceEx(0);
 							} catch (FingerprintSensorException exRebootDevice) {
@@ -124,32 +138,74 @@
 				// close.
 				fingerprintCaptureListener.captureError(e);
 			}
-			try {
-				// The pause between attempts comes from the sensor.
-				Thread.sleep(fingerprintSensor.getCaptureInterval());
-			} catch (InterruptedException e) {
-				LogHelper.e("Sleep interrupted exception in capture fingerprint thread");
+			// The pause between attempts comes from the sensor.
+			pause(fingerprintSensor.getCaptureInterval());
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until cancel is called if that comes first.
+	 */
+	private void pause(long millis) {
+		try {
+			cancelLatch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LogHelper.e("Sleep interrupted exception in capture fingerprint thread");
+		}
+	}
+
+	/**
+	 * Registers the current thread as the one inside the loop.
+	 *
+	 * @return false if the capture was cancelled before it started
+	 */
+	private synchronized boolean beginCapture() {
+		if (isCancel()) {
+			return false;
+		}
+		countdownLatch = new CountDownLatch(1);
+		captureThread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Marks the loop as ended, drops the buffers if it was cancelled and wakes a waiting cancel.
+	 */
+	private synchronized void endCapture() {
+		captureThread = null;
+		if (isCancel()) {
+			releaseBuffers();
+		}
+		countdownLatch.countDown();
+	}
+
+	// Only called while no thread is inside the loop, holding the lock on this.
+	private void releaseBuffers() {
+		mImageBuffer = null;
+		mTemplateBuffer = null;
+	}
+
+	/**
+	 * Ends the capture. May be called from any thread, also from inside a listener callback; there
+	 * it returns at once and the loop ends after the callback.
+	 */
+	public void cancel(){
+		boolean needWait;
+		synchronized (this) {
+			cancelLatch.countDown();
+			if (null == captureThread) {
+				// Not started or already ended: nobody else will drop the buffers.
+				releaseBuffers();
 			}
-		}
-
-		countdownLatch.countDown();
-	}
-
-	/**
-	 * 设置取消标志位true
-	 */
-	public void cancel(){
-		this.isCancel = true;
+			// The capture thread must not wait for itself.
+			needWait = null != captureThread && Thread.currentThread() != captureThread;
+		}
 		try {
-			if (null != countdownLatch) {
-				// cancel waits at most 2 seconds for the loop to finish before releasing the
-				// buffers.
+			if (needWait) {
+				// cancel waits at most 2 seconds for the loop to finish. The loop drops the
+				// buffers itself when it ends, even if that is later.
 				countdownLatch.await(2000, TimeUnit.MILLISECONDS);				
 			}
-			if (null != mImageBuffer) {
-				mImageBuffer = null;
-			}
-			mTemplateBuffer = null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +216,6 @@
 	}
 
 	public boolean isCancel() {
-		return this.isCancel;
+		return 0 == cancelLatch.getCount();
 	}
 }
